The tile animation accepts bad setup silently and only fails later, or draws wrongly. A sheet narrower than one tile ends in a bare division by zero when drawing. Negative tile numbers or non-positive durations produce wrong or never-shown frames. Starting an animation with no frames crashes on the first draw with an unhelpful index error. Each of these should fail at setup time, with a message that names the actual problem.

Today loadSheet sets tilesPerRow to the sheet width divided by 16 and trusts the result. If the image is narrower than one tile, tilesPerRow becomes 0. Nothing complains until draw computes currentTile % tilesPerRow and throws an ArithmeticException, far from the cause. The real mistake is the sheet, so I check the width right after loading. If it is smaller than tileWidth I throw an IllegalArgumentException that gives the sheet name, its width and the tile size. I read the width into a local once and reuse it for tilesPerRow, so the existing comment about row-by-row numbering stays true as it is.

addFrame builds cumulative end times, and update picks the first frame whose end time is greater than the counter. That only works if the end times strictly increase. Take durations 100, -50 and 200: they give end times 100, 50 and 250. At a counter of 70, frame 0 wins because 100 > 70. Frame 1 can never be picked, because any counter below 50 is already below 100. A duration of 0 has the same effect: with 100 and 0, both end times are 100 and the second frame never shows. A negative tile index is also wrong. With tile -1 and four tiles per row, draw computes srcCol = -1, so srcX = -16, and it copies from outside the sheet. I reject tileIdx < 0 and duration <= 0 with IllegalArgumentException. The duration message includes the frame's position and tile so the bad call is easy to find.

I considered checking the tile index against the number of tiles in the sheet. That needs the sheet height and assumes loadSheet ran before addFrame. The class does not enforce that order, so I keep only the check that holds on its own. A negative tile is always wrong.

The third gap is start with an empty frame list. update's loop then never returns and keeps resetting currentFrame to 0. draw then calls frames.elementAt(currentIndex) on an empty Vector and fails with an out-of-range index. I make start throw an IllegalStateException saying there are no frames, since that is the call that puts the animation into a state it cannot draw. stop and update keep their behaviour.

Existing use is unaffected. The car's nitro animation loads its sheet, adds four frames of 200 ms each for tiles 0 to 3, and only then calls start, so none of the new checks trigger there. Tests should cover these cases:
- addFrame with duration 0 and with -1 throws, and so does a tile of -1.
- start on a fresh instance throws IllegalStateException.
- Durations 100, 50 and 200 still give end times 100, 150 and 350, and a counter of 120 still selects frame 1.

@@ -29,14 +29,26 @@
         tileSheet = RaceScene.getImageLoader().getOrLoad(name, 0, 0, null, null);
         tileWidth = 16;
         tileHeight = 16;
+        int sheetWidth = tileSheet.image.getWidth();
+        if (sheetWidth < tileWidth) {
+            throw new IllegalArgumentException("Tile sheet " + name + " is " + sheetWidth
+                    + " pixels wide, narrower than one " + tileWidth + "-pixel tile");
+        }
         // Tiles are numbered row by row: on a 64-pixel-wide sheet, tile 5 is at column 1, row 1.
-        tilesPerRow = tileSheet.image.getWidth() / tileWidth;
+        tilesPerRow = sheetWidth / tileWidth;
     }
 
     /**
      * Durations of 100, 50 and 200 give end times of 100, 150 and 350.
      */
     public final void addFrame(int tileIdx, int duration, int endX, int endY) {
+        if (tileIdx < 0) {
+            throw new IllegalArgumentException("Tile index must not be negative, got " + tileIdx);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Frame " + frames.size() + " (tile " + tileIdx
+                    + ") needs a positive duration, got " + duration);
+        }
         FrameEntry entry;
         (entry = new FrameEntry()).tile = tileIdx;
         entry.dx = endX;
@@ -55,6 +67,9 @@
     }
 
     public final void start() {
+        if (frames.size() == 0) {
+            throw new IllegalStateException("Cannot start a tile animation with no frames");
+        }
         currentFrame = 0;
     }
 
